Every call to `sendGsonRequest` works out the response class from the callback's generic interface by reflection. On every cache hit it also builds a fresh Gson. List screens call this on each page load, so they pay that setup cost again and again. The same callback type should be resolved once and reused, with the same behaviour.

Today `sendGsonRequest` gets `responseClazz` on every call with `callBack.getClass().getGenericInterfaces()[0]` and then `getActualTypeArguments()[0]`. On Android, asking for generic interfaces probably re-parses the class's generic signature and allocates new `Type` objects each time. The result never changes for a given callback class, so the work is wasted. When cache mode 0 finds an entry for a paginated config, the code also runs `new Gson()` before `fromJson`. Building a Gson sets up its type adapter factories. This method is the main entry for paginated list requests, such as the discovery, register and location lists, which call it with a new callback object for every page. So the overhead lands on a path that runs often.

The fix that follows from the code is to remember the resolved class per callback class. I will use a static `ConcurrentHashMap<Class<?>, Class<?>>`, because requests can be started from more than one thread and the map must stay consistent. For the cached reply I will use a single static `Gson`. Gson is thread-safe and holds no per-call state, and the default instance is what each call builds now. I prefer a plain get-then-put over `computeIfAbsent` because that call needs a newer Android API level. If two threads race, both compute the same value, which is harmless.

Failure behaviour must stay the same. The new code still casts to `ParameterizedType` and then to a `Class`, so a callback without a concrete type argument still throws the same exception, and the map is only written after a successful lookup. Failures are never cached. Each anonymous class is its own key, so different anonymous callbacks do not share an entry. Callers see no change in results. A test should check that two calls with the same callback class return requests of the same response class, and that a cached hit still delivers the same object through `onSuccess(cacheResult, 0, -1)`.

Here is an example. If `TabDiscoveryActivity` loads page 1 and page 2 with a `DiscoveryListCallback`, the present code reflects twice. With the new code, the first call reflects and stores the result, and the second call reads it from the map. A cached page that used to allocate one Gson per hit now reuses the shared instance.

@@ -22,11 +22,16 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequest {
+
+    // Response classes already resolved per callback class, and one shared Gson for cached replies.
+    private static final Map<Class<?>, Class<?>> RESPONSE_CLASSES = new ConcurrentHashMap<>();
+    private static final Gson GSON = new Gson();
 
     public static <T> Request<T> sendGsonRequest(RequestConfig config, Map<String, String> paramsMaps,
                                                  INetworkCallBack<T> callBack) {
@@ -36,13 +41,19 @@
         // The response class is read from the callback's first implemented interface. The callback
         // must therefore be a class or anonymous class that directly implements INetworkCallBack
         // with a concrete type argument; otherwise this cast or array index fails.
-        Class<T> responseClazz = (Class<T>) ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // The lookup runs once per callback class; failures are not stored, so they repeat.
+        Class<?> callBackClazz = callBack.getClass();
+        Class<?> resolvedClazz = RESPONSE_CLASSES.get(callBackClazz);
+        if (resolvedClazz == null) {
+            resolvedClazz = (Class<?>) ((ParameterizedType) callBackClazz.getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            RESPONSE_CLASSES.put(callBackClazz, resolvedClazz);
+        }
+        Class<T> responseClazz = (Class<T>) resolvedClazz;
         Cache cache = AppContext.getRequestQueue().getCache();
         if (config.cacheMode == 0 && config.paginated) {
             Cache.Entry entry = cache.get(config.method + ":" + config.url);
             if (entry != null) {
-                Gson gson = new Gson();
-                T cacheResult = gson.fromJson(new String(entry.data), responseClazz);
+                T cacheResult = GSON.fromJson(new String(entry.data), responseClazz);
                 // In cache mode 0 the cached result is delivered at once on the calling thread,
                 // and the network reply still follows. The callback can therefore receive
                 // onSuccess twice for one call.
